Scene is hard to follow and easy to break. Its three kinds of object are told apart by the bare numbers 0, 1 and 2, scattered over the constructor, project, paint and hits. The rule that picks a sprite frame for the projected width is packed into one nested ternary inside project. hits also spells out the same squared ground-length sum twice, once for the hole test and once for the speed test. Please make this logic readable, each piece stated once. Behaviour must stay exactly as it is: the same frames, the same hits, the same public constructors.

Scene handles three kinds of object in one class. The private field kind holds 0 for a ball, 1 for the hole and 2 for a sprite sheet. The only places that say so are the comment above the field and the class javadoc. Everywhere else the numbers appear bare. The sprite constructor passes 2, project tests kind == 2 and kind == 1, paint does the same, and hits tests kind != 1. A reader has to keep that comment in mind to read any branch, and a typo of 1 for 2 would compile without complaint.

For this class I want named constants for the three values, private and static final, next to the field they describe. The first constructor still takes a plain int, and GolfBall probably passes its 0 through it. So the public signature and the values stay untouched. Only the comparisons inside the class read by name. The constant for the ball may not be compared against anywhere, because the ball is the final else branch. It still documents the value that subclass passes, so I keep it rather than leave one kind unnamed.

The frame choice in project is the densest part. Inside a double loop over frames it keeps a frame when best < 0 || (w <= size ? (best > size || w > best) : (best > size && w < best)). The intent, given in the comment, is to take the widest frame that fits the projected width, or the narrowest frame when none fits. The expression encodes this, but not in a way that can be checked at a glance. I move the loop into a private method that takes the width and sets image and frame. Inside it I split the decision on whether the current best already fits. If best <= maxWidth, a new frame wins only when it also fits and is wider. Otherwise a frame wins when it fits or when it is narrower. Checked case by case against the old ternary this gives the same result. If best fits, a fitting w needs w > best, and a non-fitting w gives false in both versions. If best does not fit, a fitting w is always taken, and a non-fitting w needs w < best. The first frame is still always taken, and ties still keep the earlier frame because all the comparisons are strict. project keeps reading spriteWidth, anchorX and anchorY from the chosen frame right after the call, so nothing downstream moves.

Two examples. Take frame widths 6, 10 and 14 in sheet order. With size 12, the first frame sets best to 6. Then 10 fits and is wider, so it wins. Then 14 does not fit while best does, so it is rejected. The result is 10, from both the old and the new lines. With size 4, 6 is taken first. After that best does not fit, and neither 10 nor 14 fits or is narrower, so 6 stays. This is the narrowest frame, as before.

In hits, FixedMath.scaledMul(a, a) + FixedMath.scaledMul(b, b) appears twice. Once it is applied to the offset dx, dz against radiusSquared, and once to the velocity's x and z against the squared speed limit. I give it one small static helper for the squared length of the ground part of a vector. Both tests then say what they mean. The bounding-box comparisons against halfWidth stay in front of the first test exactly as they are. They probably keep the squares from overflowing for far-away balls, so they should not go.

I considered replacing the int kind with subclasses or an enum instead. That would change the constructor callers use, and GolfBall already extends Scene with this constructor. It is also far more than the readability problem asks for. Named constants give the readable branches at no cost to the existing call sites.

Comments need care. The comment on the sheet scaling moves with the loop into the new method's javadoc. The field comment now points at the constants instead of listing numbers. The hits javadoc and the cup comment stay true as they stand. The threshold values are unchanged: radiusSquared, limit and ball.height are compared the same way with the same operators.

A test should pin down the frame choice at the edges. Sizes equal to a frame width should pick that frame, since w <= maxWidth includes equality. A size below the narrowest frame should pick the narrowest. Equal widths on two frames should keep the first. For hits, a ball at exactly the radius should not be inside, because the test uses >= against radiusSquared. A ball in the cup at a speed of exactly halfWidth * 20 should still drop in, since that comparison is <=.

@@ -50,7 +50,12 @@
     // The hole's flag is shown (key 9 toggles it)
     public boolean active;
 
-    // 0 ball, 1 hole, 2 sprite sheet
+    // Values of kind, as passed to the first constructor (GolfBall passes 0)
+    private static final int KIND_BALL = 0;
+    private static final int KIND_HOLE = 1;
+    private static final int KIND_SPRITE = 2;
+
+    // KIND_BALL, KIND_HOLE or KIND_SPRITE
     private int kind;
     // frame picked by project for the current depth
     private int image;
@@ -70,7 +75,7 @@
     }
 
     public Scene(Vector3 pos, String sprFile) {
-        this(pos, 0, 0, 2);
+        this(pos, 0, 0, KIND_SPRITE);
         // Fills images, frames, markerColor, width, height, halfWidth and radiusSquared.
         GolfCanvas.loadSpriteSheet(this, sprFile);
         color = markerColor;
@@ -88,25 +93,13 @@
             size = cam.getScale(cameraPos, width) >> 12;
             int h = cam.getScale(cameraPos, height) >> 12;
             onSizeChanged(size, h);
-            if (kind == 2) {
-                // The sheet cannot be scaled, so the widest frame that fits the projected width
-                // is drawn, or the narrowest one when none fits.
-                int best = -1;
-                for (int j = 0; j < frames.length; j++) {
-                    for (int f = 0; f < frames[j].length; f++) {
-                        int w = frames[j][f][1];
-                        if (best < 0 || (w <= size ? (best > size || w > best) : (best > size && w < best))) {
-                            best = w;
-                            image = j;
-                            frame = f;
-                        }
-                    }
-                }
+            if (kind == KIND_SPRITE) {
+                pickFrame(size);
                 int[] fr = frames[image][frame];
                 spriteWidth = fr[1];
                 anchorX = fr[2];
                 anchorY = fr[3];
-            } else if (kind == 1) {
+            } else if (kind == KIND_HOLE) {
                 // The cup, at least 2 pixels wide, with the pole rising h pixels and the flag
                 // h / 2 wide to its right.
                 anchorX = (size < 2 ? 2 : size) / 2;
@@ -121,6 +114,34 @@
     }
 
     /**
+     * Sets image and frame for a projected width of maxWidth pixels. The sheet cannot be scaled,
+     * so the widest frame that fits is drawn, or the narrowest one when none fits.
+     */
+    private void pickFrame(int maxWidth) {
+        int best = -1;
+        for (int j = 0; j < frames.length; j++) {
+            for (int f = 0; f < frames[j].length; f++) {
+                int w = frames[j][f][1];
+                boolean better;
+                if (best < 0) {
+                    better = true;
+                } else if (best <= maxWidth) {
+                    // a fitting frame only gives way to a wider one that also fits
+                    better = w <= maxWidth && w > best;
+                } else {
+                    // nothing fits yet: a fitting frame wins, else a narrower one
+                    better = w <= maxWidth || w < best;
+                }
+                if (better) {
+                    best = w;
+                    image = j;
+                    frame = f;
+                }
+            }
+        }
+    }
+
+    /**
      * Called by project after size changed; GolfBall keeps its size between 2 and 3 pixels.
      */
     public void onSizeChanged(int w, int h) {
@@ -129,11 +150,11 @@
     public void paint(Graphics g) {
         int x = screenPos.x;
         int y = screenPos.y;
-        if (kind == 2) {
+        if (kind == KIND_SPRITE) {
             int[] fr = frames[image][frame];
             g.drawRegion(images[image], fr[0], 0, fr[1], images[image].getHeight(), Sprite.TRANS_NONE,
                     x - fr[2], y - fr[3], Graphics.LEFT | Graphics.TOP);
-        } else if (kind == 1) {
+        } else if (kind == KIND_HOLE) {
             int w = anchorX * 2;
             // At least 2 pixels high: a 2x1 arc fills no pixel in the emulator.
             int h = w / 3 + 2;
@@ -159,10 +180,10 @@
         int dx = p.x - position.x;
         int dz = p.z - position.z;
         if (dx < -halfWidth || dx > halfWidth || dz < -halfWidth || dz > halfWidth
-                || FixedMath.scaledMul(dx, dx) + FixedMath.scaledMul(dz, dz) >= radiusSquared) {
+                || groundLengthSquared(dx, dz) >= radiusSquared) {
             return false;
         }
-        if (kind != 1) {
+        if (kind != KIND_HOLE) {
             return p.y < height;
         }
         // The ball drops in when it is on the ground (within its own height, the settle height of
@@ -171,11 +192,18 @@
         Vector3 v = ball.velocity;
         int limit = halfWidth * 20;
         if (p.y <= ball.height
-                && FixedMath.scaledMul(v.x, v.x) + FixedMath.scaledMul(v.z, v.z) <= FixedMath.scaledMul(limit, limit)) {
+                && groundLengthSquared(v.x, v.z) <= FixedMath.scaledMul(limit, limit)) {
             ball.position.set(position.x, 0, position.z);
             ball.state = 4;
             return true;
         }
         return false;
     }
+
+    /**
+     * Squared length of the ground (x, z) part of a vector, fixed point like radiusSquared.
+     */
+    private static int groundLengthSquared(int x, int z) {
+        return FixedMath.scaledMul(x, x) + FixedMath.scaledMul(z, z);
+    }
 }
